Scanning a folder can list the same song twice. The media store may record a file under /sdcard while the walk on disk finds it under /storage/emulated/0, and the two spellings are kept as separate entries. The two sources also apply different rules. Media store rows are accepted three folders deep, but the disk walk stops one level short of that. Hidden dot-files are skipped only when they are found on disk. Each file should yield exactly one track, reported under the scanned folder's normalized spelling. Both sources should reach the same depth and skip the same hidden names.

Today the scan builds one map from file path to entry and fills it from two sources: three media store queries, then a walk of the folder on disk. The queries match rows under either spelling of the folder. primaryPrefix is the normalized folder plus a slash, and alternatePrefix is the same folder written with /sdcard and /storage/emulated/0 swapped. Each row's raw `_data` value is used as the key, and the walk uses `file.getAbsolutePath()` as its key. Duplicates are then dropped only by comparing those raw strings.

That comparison is where the trouble starts. The walk always starts from `new File(basePath)`, so its paths carry the primary spelling. A media store row recorded under the alternate spelling therefore never collides with the walk's path for the same file. Take a scan of /sdcard/Music that resolves to /storage/emulated/0/Music. primaryPrefix is "/storage/emulated/0/Music/" and alternatePrefix is "/sdcard/Music/". A row with `_data` "/sdcard/Music/Rock/song.mp3" is stored under that key. The walk then reaches "/storage/emulated/0/Music/Rock/song.mp3", finds no such key, and adds a second entry. The sort, the cover cache and `extractTrack` all run on both entries, so the user sees two tracks. The folder's cover art is also looked up twice, because the parent paths differ in spelling.

The fix is to give every path under the scanned folder one spelling before it becomes a key. Both prefixes end in a slash and name the same folder, so the part after whichever prefix matched identifies the file. I rebuild the key as primaryPrefix followed by that relative part. This is the same prefix test the depth check already uses: `r3.o_2.A0` against each prefix, then `r3.h_2.T0`. I pull that into a small static helper so that the store rows and the walk share it. In the example, both sources now produce "/storage/emulated/0/Music/Rock/song.mp3" and the second one is skipped by `containsKey`. The same helper also handles a file that two of the three queries report under different spellings: the first query still wins, as the map comment promises.

I considered a different fix: keep the raw keys and, before each insert, also check whether the swapped spelling is present. That would need the swap logic in both places and would leave mixed spellings in the map. The sort and the per-folder cover cache would still see two spellings of one folder. Normalizing the key once fixes all three uses.

The second inconsistency is depth. For store rows, depth is the count of slashes in the relative path, and at most 3 is kept, so "a/b/c/song.mp3" is accepted. The walk is `maxDepth(3)`. A FileTreeWalk counts the start folder as depth 0 and its direct children as depth 1, so "a/b/c/song.mp3" sits at depth 4 and is never visited. In practice the walk only reaches files with at most two slashes in their relative path. A file three folders down that the media store has not indexed is silently missed, even though an indexed file at the same place is listed. I introduce one constant for the limit, 3 as today, and use it in the store check and as `MAX_DEPTH + 1` for the walk. After the change, "a/b/c/song.mp3" is found by either source and "a/b/c/d/song.mp3" (depth 4 by slash count, walk depth 5) by neither. This does widen what the walk returns, and that is the point of the task.

The third inconsistency is hidden files. The walk skips any file whose name starts with a dot, but store rows have no such test. A ".song.mp3" row is listed when it comes from the store and dropped when it comes from disk. I put the dot test into a helper used by both. For store rows it applies to the file's own name, taken with `new File(path).getName()`, which matches what the walk checks: it tests only files, and directories are left to the existing `onEnter` callback.

The store loop is already deep: a nested `if` for the id and path columns, then the prefix, the depth, the name and the MIME type. Threading key normalization through it would add yet another level. Instead I move one query's cursor handling into a static method that takes the context, the URI, the fallback MIME type, the projection, both prefixes and the map. The outer loop in `n` keeps its `try`/`catch (Exception ignored)`, so a query that throws is still swallowed per query exactly as now. A null cursor becomes an early `return` in place of `continue`, which has the same effect. The failure handling around the cursor stays as it is: on failure the cursor goes to `b0.c_2.g` together with the failure and the failure is rethrown, and on success it goes with null. The rethrow still compiles without a throws clause, because the catch parameter is never reassigned.

Inside that method, the column checks collapse into one test before the loop. If `idColumn` or `dataColumn` is negative, no row can produce an entry today, so skipping the loop body gives the same result. The per-row order becomes: null path, then relative part, then depth, then the normalized key against the map, then the hidden name, then the display name and MIME fallbacks, then `isSupportedMedia`. The display name fallback still uses `r3.h_2.c1(path, '/', path)`, now on the normalized key. The last segment is the same under either spelling, so the fallback name does not change.

In the walk I compute the key from the absolute path with the same helper. There is one edge case. If canonicalizing failed and `replaceAll` left a path that is not absolute, the walk's absolute paths would not start with primaryPrefix. Dropping such files would be a regression, so when the helper returns null the walk falls back to the absolute path as its key, which is what it uses now.

The key also becomes the fourth argument of `DocumentEntry` and the path handed to `extractTrack`. Callers that load a folder or a playlist will therefore see tracks from alternate-spelling store rows reported under the primary spelling. That is the intended visible change. Every other store row, and every walked file under the folder, keeps the path it has today, because for those the key equals the raw path.

The cover cache needs no code change, but its comment should say why one lookup per folder now also holds across spellings. The header comment above the class has to describe the shared rules, and the comment on the map should say what the keys are. The comment on the walk currently says it goes "at most three levels below the folder". That no longer matches `MAX_DEPTH + 1`, so it needs to spell out how the walk counts depth.

For tests, the existing Robolectric test calls the body directly on a temporary folder. There the store queries probably return nothing, so the walk does the work. It should pin three things: a supported file three folders below the root is now returned, a file four folders below is not, and a dot-named supported file is skipped. A case with a store row under the alternate spelling plus the same file on disk would pin the duplicate fix. That case still has to be checked for whether the test setup can insert such a row.

@@ -1,10 +1,13 @@
 /*
  * Scans one folder for playable media and turns what it finds into a list of Track objects; this
  * is the suspendable body that a coroutine runs. The folder path is normalized first, and both its
- * /sdcard and /storage/emulated/0 spellings are matched. Three media store queries fill a map
- * keyed by file path, in which the first entry for a path wins. A walk of the folder on disk then
- * adds files the queries missed. The entries are sorted, each folder's cover art is looked up and
- * cached, and MetadataExtractor builds a track for each entry.
+ * /sdcard and /storage/emulated/0 spellings are matched. Every path found under either spelling is
+ * keyed under the normalized folder, so one file yields one entry whichever spelling or source
+ * reports it. Three media store queries fill a map keyed by that path, in which the first entry
+ * for a path wins. A walk of the folder on disk then adds files the queries missed. Both sources
+ * take files at most MAX_DEPTH folders below the scanned folder and skip names starting with a
+ * dot. The entries are sorted, each folder's cover art is looked up and cached, and
+ * MetadataExtractor builds a track for each entry.
  */
 package app.player.ui;
 
@@ -49,6 +52,10 @@
 public final class MediaScanner extends b3.i_2 implements Function2 {
     public final Application application;
     public final String rootPath;
+
+    // How many folders below the scanned folder a file may lie and still be taken; applies to the
+    // media store rows and to the walk on disk alike.
+    private static final int MAX_DEPTH = 3;
 
     public MediaScanner(Continuation continuation, Application application, String rootPath) {
         super(2, continuation);
@@ -105,8 +112,8 @@
         } else {
             alternatePrefix = D.n_2.j(r3.o_2.y0(basePath, "/sdcard", "/storage/emulated/0"), "/");
         }
-        // Keyed by file path, in insertion order; an entry already present is never replaced, so
-        // earlier queries and earlier rows take precedence.
+        // Keyed by file path written under primaryPrefix, in insertion order; an entry already
+        // present is never replaced, so earlier queries and earlier rows take precedence.
         LinkedHashMap mediaByPath = new LinkedHashMap();
         // Each query pairs a content URI with the MIME type to fall back on when a row has none:
         // audio, then video, then the general files table.
@@ -118,71 +125,7 @@
             Uri uri = (Uri) mediaQuery.getFirst();
             String defaultMimeType = (String) mediaQuery.getSecond();
             try {
-                // The two LIKE patterns match any path under either prefix, including subfolders;
-                // depth is limited further below.
-                Cursor cursor = context.getContentResolver().query(uri, projection, "_data LIKE ? OR _data LIKE ?", new String[]{primaryPrefix + "%", alternatePrefix + "%"}, null);
-                if (cursor == null) {
-                    continue;
-                }
-                try {
-                    int idColumn = cursor.getColumnIndex("_id");
-                    int dataColumn = cursor.getColumnIndex("_data");
-                    int nameColumn = cursor.getColumnIndex("_display_name");
-                    int mimeColumn = cursor.getColumnIndex("mime_type");
-                    while (cursor.moveToNext()) {
-                        // A missing column gives index -1, and rows are then skipped, since an
-                        // entry needs both an id and a path.
-                        if (idColumn >= 0) {
-                            long id = cursor.getLong(idColumn);
-                            if (dataColumn >= 0) {
-                                String path = cursor.getString(dataColumn);
-                                if (path != null && !mediaByPath.containsKey(path)) {
-                                    String matchedPrefix = r3.o_2.A0(path, primaryPrefix, false) ? primaryPrefix : r3.o_2.A0(path, alternatePrefix, false) ? alternatePrefix : null;
-                                    if (matchedPrefix != null) {
-                                        String relativePath = r3.h_2.T0(path, matchedPrefix);
-                                        int depth = 0;
-                                        // Depth is the number of slashes in the part that follows
-                                        // the prefix: "a/b/c/song.mp3" has depth 3 and is kept,
-                                        // while "a/b/c/d/song.mp3" has depth 4 and is dropped.
-                                        for (int index = 0; index < relativePath.length(); index++) {
-                                            if (relativePath.charAt(index) == '/') {
-                                                depth++;
-                                            }
-                                        }
-                                        // Skip entries nested too deep below the scanned folder
-                                        if (depth <= 3) {
-                                            String displayName = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
-                                            if (displayName == null) {
-                                                displayName = r3.h_2.c1(path, '/', path);
-                                            }
-                                            String mimeType = mimeColumn >= 0 ? cursor.getString(mimeColumn) : null;
-                                            if (mimeType == null) {
-                                                mimeType = defaultMimeType;
-                                            }
-                                            if (MetadataExtractor.isSupportedMedia(displayName, mimeType)) {
-                                                // The entry's URI is the queried collection URI with
-                                                // the row id appended, so it points to this one
-                                                // item.
-                                                Uri withAppendedId = ContentUris.withAppendedId(uri, id);
-                                                Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
-                                                mediaByPath.put(path, new DocumentEntry(withAppendedId, displayName, mimeType, path));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable failure) {
-                    // On any failure the cursor is passed to b0.c_2.g together with the failure,
-                    // and the failure is rethrown; on success it is passed with null.
-                    try {
-                        throw failure;
-                    } finally {
-                        b0.c_2.g(cursor, failure);
-                    }
-                }
-                b0.c_2.g(cursor, null);
+                collectFromMediaStore(context, uri, defaultMimeType, projection, primaryPrefix, alternatePrefix, mediaByPath);
             } catch (Exception ignored) {
             }
         }
@@ -190,9 +133,11 @@
         try {
             File directory = new File(basePath);
             if (directory.exists() && directory.isDirectory()) {
-                // The walk goes at most three levels below the folder, and each directory is
-                // passed to the DrawAction callback before it is entered.
-                FileTreeWalk fileTreeWalk = kotlin.io.FilesKt.walk(directory, FileWalkDirection.TOP_DOWN).maxDepth(3);
+                // The walk counts the folder itself as depth 0 and a file directly inside it as
+                // depth 1, so MAX_DEPTH + 1 reaches files MAX_DEPTH folders below it, the same
+                // reach as the media store rows; each directory is passed to the DrawAction
+                // callback before it is entered.
+                FileTreeWalk fileTreeWalk = kotlin.io.FilesKt.walk(directory, FileWalkDirection.TOP_DOWN).maxDepth(MAX_DEPTH + 1);
                 DrawAction drawAction = new DrawAction(0);
                 FileTreeWalk filteredWalk = fileTreeWalk.onEnter(drawAction);
                 AbstractIterator fileIterator = new g3.i_2(filteredWalk);
@@ -201,15 +146,20 @@
                     if (file.isFile()) {
                         String name = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        // Names starting with a dot are skipped as hidden files.
-                        if (!r3.o_2.A0(name, ".", false)) {
+                        // Names starting with a dot are skipped as hidden files, as they are for
+                        // media store rows.
+                        if (!isHiddenName(name)) {
                             String fileName = file.getName();
                             Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
                             if (MetadataExtractor.isSupportedMedia(fileName, "")) {
                                 String absolutePath = file.getAbsolutePath();
-                                // Files the media store already reported under the same path are
-                                // not added twice.
-                                if (!mediaByPath.containsKey(absolutePath)) {
+                                // The key is written under primaryPrefix like the media store
+                                // keys, so a file the store already reported under either
+                                // spelling is not added twice. A path outside both prefixes keeps
+                                // its own spelling.
+                                String relativePath = relativeToFolder(absolutePath, primaryPrefix, alternatePrefix);
+                                String key = relativePath == null ? absolutePath : primaryPrefix.concat(relativePath);
+                                if (!mediaByPath.containsKey(key)) {
                                     String typeName = file.getName();
                                     Intrinsics.checkNotNullExpressionValue(typeName, "getName(...)");
                                     String mimeType = MetadataExtractor.isVideo(typeName, "") ? "video/*" : "audio/*";
@@ -217,7 +167,7 @@
                                     Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
                                     String displayName = file.getName();
                                     Intrinsics.checkNotNullExpressionValue(displayName, "getName(...)");
-                                    mediaByPath.put(absolutePath, new DocumentEntry(fromFile, displayName, mimeType, absolutePath));
+                                    mediaByPath.put(key, new DocumentEntry(fromFile, displayName, mimeType, key));
                                 }
                             }
                         }
@@ -231,7 +181,8 @@
         // The map's entries are sorted before any track is built, so the returned list follows
         // that order and not the order in which files were found.
         Iterable sortedEntries = W2.l_2.b1((Iterable) entrySet, new SortKeys(3));
-        // Cover art is looked up once per folder
+        // Cover art is looked up once per folder; keys under the scanned folder share one
+        // spelling, so a folder reported under both spellings still gets a single lookup.
         LinkedHashMap coverCache = new LinkedHashMap();
         ArrayList tracks = new ArrayList();
         for (Map.Entry entry : (Iterable<Map.Entry>) sortedEntries) {
@@ -268,4 +219,91 @@
         }
         return tracks;
     }
+
+    // Runs one media store query over both spellings of the folder and adds every supported row
+    // that lies at most MAX_DEPTH folders below it, keyed by its path under primaryPrefix. Rows for
+    // a path already in mediaByPath are skipped, so earlier queries and earlier rows win.
+    private static void collectFromMediaStore(Context context, Uri uri, String defaultMimeType, String[] projection, String primaryPrefix, String alternatePrefix, LinkedHashMap mediaByPath) {
+        // The two LIKE patterns match any path under either prefix, including subfolders; depth
+        // is limited further below.
+        Cursor cursor = context.getContentResolver().query(uri, projection, "_data LIKE ? OR _data LIKE ?", new String[]{primaryPrefix + "%", alternatePrefix + "%"}, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex("_id");
+            int dataColumn = cursor.getColumnIndex("_data");
+            int nameColumn = cursor.getColumnIndex("_display_name");
+            int mimeColumn = cursor.getColumnIndex("mime_type");
+            // A missing id or path column gives index -1, and every row is then skipped, since an
+            // entry needs both an id and a path.
+            if (idColumn >= 0 && dataColumn >= 0) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idColumn);
+                    String storedPath = cursor.getString(dataColumn);
+                    if (storedPath == null) {
+                        continue;
+                    }
+                    String relativePath = relativeToFolder(storedPath, primaryPrefix, alternatePrefix);
+                    // Skip rows outside the folder and entries nested too deep below it
+                    if (relativePath == null || depthOf(relativePath) > MAX_DEPTH) {
+                        continue;
+                    }
+                    // The same file stored under either spelling gets the same key.
+                    String path = primaryPrefix.concat(relativePath);
+                    if (mediaByPath.containsKey(path) || isHiddenName(new File(path).getName())) {
+                        continue;
+                    }
+                    String displayName = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+                    if (displayName == null) {
+                        displayName = r3.h_2.c1(path, '/', path);
+                    }
+                    String mimeType = mimeColumn >= 0 ? cursor.getString(mimeColumn) : null;
+                    if (mimeType == null) {
+                        mimeType = defaultMimeType;
+                    }
+                    if (MetadataExtractor.isSupportedMedia(displayName, mimeType)) {
+                        // The entry's URI is the queried collection URI with the row id appended,
+                        // so it points to this one item.
+                        Uri withAppendedId = ContentUris.withAppendedId(uri, id);
+                        Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
+                        mediaByPath.put(path, new DocumentEntry(withAppendedId, displayName, mimeType, path));
+                    }
+                }
+            }
+        } catch (Throwable failure) {
+            // On any failure the cursor is passed to b0.c_2.g together with the failure, and the
+            // failure is rethrown; on success it is passed with null.
+            try {
+                throw failure;
+            } finally {
+                b0.c_2.g(cursor, failure);
+            }
+        }
+        b0.c_2.g(cursor, null);
+    }
+
+    // Gives the part of path that follows primaryPrefix or alternatePrefix, or null when path
+    // lies under neither; the same part under either spelling means the same file.
+    private static String relativeToFolder(String path, String primaryPrefix, String alternatePrefix) {
+        String matchedPrefix = r3.o_2.A0(path, primaryPrefix, false) ? primaryPrefix : r3.o_2.A0(path, alternatePrefix, false) ? alternatePrefix : null;
+        return matchedPrefix == null ? null : r3.h_2.T0(path, matchedPrefix);
+    }
+
+    // Depth is the number of slashes in a relative path: "a/b/c/song.mp3" has depth 3, while
+    // "a/b/c/d/song.mp3" has depth 4.
+    private static int depthOf(String relativePath) {
+        int depth = 0;
+        for (int index = 0; index < relativePath.length(); index++) {
+            if (relativePath.charAt(index) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    // Names starting with a dot are hidden files, whichever source reports them.
+    private static boolean isHiddenName(String name) {
+        return r3.o_2.A0(name, ".", false);
+    }
 }
